Simplify the repo classification and the listing assembly in `ServiceListingService`. The check that decides between `PROVIDER_REPO` and `CENTRAL_REPO` returns the central value from three separate places, and its final condition is named `coversAllRepoSpecs`, although it tests the opposite direction. The domain service type is written out with its full package path in two signatures, and the per-repository mapping in `listServices` mixes building spec items with assembling the tree. The rule should read as one decision with truthful names, and the mapping should be short. The listing returned to callers must stay exactly the same.

The classification rule in `resolveSpecRepoType` is small, but it is spread over three exits. A missing matching service returns `CENTRAL_REPO` through the elvis operator, a service that is not a provider repo returns `CENTRAL_REPO` from an `if`, and the last line chooses between the two values once more. A reader has to collect all three to see that there is really one conjunction: `PROVIDER_REPO` when every condition holds, `CENTRAL_REPO` in all other cases.

The name of the last condition is the worse problem. `coversAllRepoSpecs` says that the service covers every spec of the repo, but the expression is `providedSpecIds.all { it in centralRepoSpecIds }`, which asks whether every provided spec lies in the repo. Those are different questions. Someone who trusts the name could swap the two collections to "fix" the check, and that would change the label on real entries. The comment above the code states the direction correctly, so the name is what has to change.

An example makes the gap concrete. Take a repo with spec ids `a` and `b`, and a matching service for which `isProviderRepo()` is true and which provides only `a`. Under the present lines `providedSpecIds` is `[a]`, the `all` check is true, and the result is `PROVIDER_REPO`, even though `b` is not covered at all. Under the new lines the repo's id set is still `{a, b}`, the provided spec `a` is found in it, and the result is again `PROVIDER_REPO`. If the service provides `a` and `c`, both versions fail on `c` and give `CENTRAL_REPO`.

I put the containment check into a small private function, `providesOnlySpecsFrom`, whose name says which way the test runs. `resolveSpecRepoType` then holds a single boolean made of three parts: a matching service exists, it is a provider repo, and it provides only specs from this repo. Each `SpecRepoType` value appears once, in the final `return`. I considered only renaming the variable, which would remove the misleading word but leave the three exits, so the rule would still have to be pieced together.

The order of the three parts matters, and I keep it. The null check comes first, which also lets Kotlin smart-cast the local `matchingService` for the other two parts. `isProviderRepo()` comes second, and `&&` short-circuits, so `providedSpecs()` is still not called for a service that is missing or is not a provider repo. An empty provided list still satisfies `all`, so such a service still yields `PROVIDER_REPO`. The existing comment documents that case, and it stays true as written.

The long signatures have a simple cause. The domain `Service` type is spelled with its whole package path in both `resolveSpecRepoType` and `findMatchingService`, probably because the simple name is already taken in this file by Spring's stereotype annotation. An import alias, `DomainService`, solves the clash in one place and lets both signatures fit on one line. With the alias available, I also give `findMatchingService` an explicit nullable return type, so that the no-match case can be read from its signature. Its matching condition does not change: the URL must be equal, and the project id must equal the repo id ignoring case.

In `listServices`, the lambda over `centralRepos` starts with two intermediate values before it reaches the `SpecDirectory.buildTree` call. One is a map of operation counts, and the other is a sorted list of `SpecListItem` objects. Each of them is used only as an argument of the same name, which produces lines such as `specItems = specItems`. I move the construction and sorting of the items into `sortedSpecItems`, because that step depends on nothing but the repo. The operation counts are a single `associate` expression, so I write it directly at its argument, where the parameter name already explains it. A second helper for that one expression would add a name without adding information.

The data passed to the tree stays the same. A spec with id `a`, type `OPENAPI` and three operations gives an item with type `openapi` and a count entry from `a` to 3, both now and afterwards. The list is still sorted with `SpecComparator` after the mapping. If a repo ever held the same spec id twice, `associate` would still keep the last count. The items are now built before the counts rather than after them, but both only read `repo.specifications`, so the order should have no effect.

Nothing outside these private parts has to change. `ContractsOverviewService` calls `listServices` with an organisation id, a timestamp and a workspace id, and `StatsInsightsTest` passes null as the last argument. Both keep compiling, because the function's parameters and result type are not touched. All the new functions are private, so the class offers nothing new to its callers.

A test for this should pin the label rather than the structure. The useful cases are no matching service, a matching service that is not a provider repo, a provider that offers only a subset of the repo's specs, a provider with one spec outside the repo, and a provider with no specs at all. The expected values are `CENTRAL_REPO`, `CENTRAL_REPO`, `PROVIDER_REPO`, `CENTRAL_REPO` and `PROVIDER_REPO`. The subset case deserves the most care, because it is one that would fail if somebody reversed the containment check. A project id that differs from the repo id only in case is also worth including, since it must still match.

@@ -8,6 +8,7 @@
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.domain.CentralRepo
+import io.ralraro.insights.backend.internal.models.domain.Service as DomainService
 import io.ralraro.insights.backend.internal.models.domain.SpecDirectory
 import io.ralraro.insights.backend.internal.models.dtos.response.servicelisting.ServiceListing
 import io.ralraro.insights.backend.internal.models.dtos.response.servicelisting.SpecRepoType
@@ -40,21 +41,12 @@
         val specIdsWithBuilds = specificationStore.findDistinctSpecIds(org, timestamp).toSet()
 
         return centralRepos.map { repo ->
-            val providedSpecOperationCounts = repo.specifications
-                .associate { it.specId to it.operations.size }
-            val specItems = repo.specifications.map { spec ->
-                SpecListItem(
-                    specId = spec.specId,
-                    specPath = spec.specPath,
-                    type = spec.type.lowercase(),
-                )
-            }.sortedWith(SpecComparator())
             // Each repo gets its own tree, but every tree draws on the same snapshots and build
             // set computed once above.
             val specDirectory = SpecDirectory.buildTree(
-                specItems = specItems,
+                specItems = sortedSpecItems(repo),
                 serviceSpecSnapshots = specSnapshots,
-                providedSpecOperationCounts = providedSpecOperationCounts,
+                providedSpecOperationCounts = repo.specifications.associate { it.specId to it.operations.size },
                 specIdsWithBuilds = specIdsWithBuilds,
             )
             val serviceType = resolveSpecRepoType(repo, services)
@@ -63,27 +55,34 @@
         }
     }
 
-    private fun resolveSpecRepoType(
-        repo: CentralRepo,
-        services: List<io.ralraro.insights.backend.internal.models.domain.Service>,
-    ): SpecRepoType {
+    private fun sortedSpecItems(repo: CentralRepo): List<SpecListItem> =
+        repo.specifications.map { spec ->
+            SpecListItem(
+                specId = spec.specId,
+                specPath = spec.specPath,
+                type = spec.type.lowercase(),
+            )
+        }.sortedWith(SpecComparator())
+
+    private fun resolveSpecRepoType(repo: CentralRepo, services: List<DomainService>): SpecRepoType {
         // Gives PROVIDER_REPO only when a service has this repo URL and a project id equal to the
         // repo id, ignoring case. That service must be a provider repo, and every spec it provides
         // must lie in this repo. An empty provided list passes all, so it yields PROVIDER_REPO
         // too.
-        val matchingService = findMatchingService(repo, services) ?: return SpecRepoType.CENTRAL_REPO
+        val matchingService = findMatchingService(repo, services)
+        val isProvidersOwnRepo = matchingService != null &&
+            matchingService.isProviderRepo() &&
+            providesOnlySpecsFrom(repo, matchingService)
 
-        if (!matchingService.isProviderRepo()) return SpecRepoType.CENTRAL_REPO
-
-        val centralRepoSpecIds = repo.specifications.map { it.specId }.toSet()
-        val providedSpecIds = matchingService.providedSpecs().map { it.specId }
-
-        val coversAllRepoSpecs = providedSpecIds.all { it in centralRepoSpecIds }
-        return if (coversAllRepoSpecs) SpecRepoType.PROVIDER_REPO else SpecRepoType.CENTRAL_REPO
+        return if (isProvidersOwnRepo) SpecRepoType.PROVIDER_REPO else SpecRepoType.CENTRAL_REPO
     }
 
-    private fun findMatchingService(
-        repo: CentralRepo,
-        services: List<io.ralraro.insights.backend.internal.models.domain.Service>,
-    ) = services.find { it.repoUrl == repo.repoUrl && it.projectId.equals(repo.repoId, ignoreCase = true) }
+    private fun providesOnlySpecsFrom(repo: CentralRepo, service: DomainService): Boolean {
+        val repoSpecIds = repo.specifications.map { it.specId }.toSet()
+
+        return service.providedSpecs().all { it.specId in repoSpecIds }
+    }
+
+    private fun findMatchingService(repo: CentralRepo, services: List<DomainService>): DomainService? =
+        services.find { it.repoUrl == repo.repoUrl && it.projectId.equals(repo.repoId, ignoreCase = true) }
 }
